The checklist shows groups, and the rows inside each group, in whatever order the cached entries happen to arrive, so the biggest items can end up at the bottom. List both by total, largest first, and keep the current order where totals are equal.

Today the order on screen is an accident of the cache. storedAds.groupBy { it.width } and ads.groupBy { it.title } both return maps that iterate in the order in which each key is first met, and the rows are built by walking those maps. Nothing looks at the totals, although viewModel.sumTotal(ads) is already computed for every MediaItem. Someone who wants to deal with the largest items first therefore has to scan the whole list.

I sort the grouped entries before any rows are built, at both levels, using sumTotal as the key. The alternative is to sort the finished MediaItem and QueueEntry objects, but that means reading the total back out of row models, while the grouped lists are already at hand and sumTotal already accepts them. The price is two extra sumTotal calls per comparison in each sort, and sumTotal is probably a cheap sum without side effects. Converting each map to a list of pairs keeps the (channelName, channelAds) destructuring in the inner loop valid, and the outer loop can destructure its pairs in the same way.

Suppose width 1 is met first with a total of 10, and width 7 follows with a total of 50. Under the present lines the width 1 group comes first; under the new ones the width 7 group does. If the width 7 entries carry title "a" with a total of 5 and then "b" with 45, "a" is handled before "b" now, and "b" before "a" afterwards. sortedByDescending is stable, so equal totals stay in cache order.

Only the order changes: the grouping keys and the lookup by subtitle stay as they are. A title without a matching ListItem still gets no row, wherever it sorts. A test should pin down the order at both levels and a tie. I still have to check that recalculate and AdapterItemsObserver keep the order of the groups they are given, which they probably do.

@@ -98,8 +98,12 @@
                 }
             }
 
-            // One group per category, each holding a copy of its source entries per channel
+            // One group per category, each holding a copy of its source entries per channel.
+            // Groups with the largest totals come first. The sort is stable, so groups with equal
+            // totals keep the order in which the cache lists them.
             val groupedByTag = storedAds.groupBy { it.width }
+                .toList()
+                .sortedByDescending { (_, groupAds) -> viewModel.sumTotal(groupAds) }
 
             // Widths 1 to 4 get their own titles and every other width gets the same fallback
             // title. For example, widths 1, 1 and 7 yield two groups.
@@ -116,8 +120,11 @@
                 val subList = mutableListOf<QueueEntry>()
 
                 // Each title in the group is matched to the first cached ListItem whose subtitle
-                // equals it. Titles with no match add no row.
+                // equals it. Titles with no match add no row. Rows follow the same order as the
+                // groups: largest total first, and cache order where totals are equal.
                 val adsByChannel = ads.groupBy { it.title }
+                    .toList()
+                    .sortedByDescending { (_, titleAds) -> viewModel.sumTotal(titleAds) }
                 adsByChannel.forEach { (channelName, channelAds) ->
                     val originalList = items.firstOrNull { channelName == it.subtitle }
                     originalList?.let { adList ->
